A WeChat share can finish well after the user has closed its share sheet and opened another one for a different news item. When that late result arrives today, it closes whichever sheet is open at that moment, so the sheet the user is about to use vanishes. A result should close only the sheet its share was started from and leave any newer sheet alone. The user should still see the same success, failure or cancel message for the finished share. Callers should not have to change anything, and ordinary single-sheet sharing should behave as it does now.

The share helper keeps its window, its context and the item's link, title and description in plain fields, and every call to show overwrites them. The WeChat result listener is a single object created with the helper. Its onResult, onError and onCancel all do the same two things: they call dismiss() and then show a toast with the context field. Neither step knows which share the result belongs to.

That is the cause of the problem. dismiss() asks whether popup is non-null and showing, and closes it if so. By the time a result comes in, popup is whatever the latest show put there, not necessarily the window whose WeChat button was tapped. A share through another app is asynchronous by nature: the user leaves, comes back and carries on, and the callback arrives when the share library delivers it.

An example makes it concrete. The helper shows a sheet for an item titled "Alpha" and the user taps WeChat. The listener handed to the ShareAction is the shared one. The user then closes that sheet and opens one for "Beta", so popup now points at Beta's window. When Alpha's success arrives, onResult calls dismiss(), finds Beta's window showing, closes it, and shows 分享成功啦. The user sees a success message and loses a sheet from which nothing has been shared yet.

The same thing happens when the first sheet is not closed by hand, because show calls dismiss() itself before it builds the next window. Alpha's window is then replaced by Beta's, and Alpha's pending result again hits Beta. The toast also goes through the context of the newest show rather than that of the share that ended, which is the same confusion in a milder form.

How often this can occur depends on how long a screen keeps one helper. The news screens and the comment screen hold it in a field and call show, then setNewsInfo, then setClickGuard. If a screen creates a new helper for every share, each one has its own listener and the mix-up cannot happen there; if it keeps one, it can. I would still have to check that per screen, but nothing in the class says that show may be called only once, and its own dismiss() before opening a window suggests that repeated use is expected.

The fix I want is to give each opened sheet an identity. I introduce a small private nested class, Sheet, which holds the window, the context and the item's link, title and description as final fields, and which is itself the UMShareListener. The helper keeps one field, sheet, for the one opened last. When WeChat is tapped, the callback passed is that sheet, so the result goes back to the object it started from whatever show has done since.

With the same example under the new code, Alpha's result arrives at Alpha's Sheet. Its own popup is no longer showing, so its dismiss() does nothing, and finish then shows 分享成功啦 through Alpha's context. Beta's window is never touched. If Alpha's window is still open when the result arrives, isShowing() is true, it is closed, and the toast follows, which is exactly the present order for the plain case of a single sheet.

A smaller option would be to capture only the popup in an anonymous listener built at the tap. It would cure the closing, but the context would need the same treatment, and the remaining fields would still be replaced one by one in show as if they were independent. They change together and describe one sheet, so I prefer to keep them in one object that never changes after it is made. The nested class is static, so it cannot reach the helper's current state by accident.

Another option is to close the sheet as soon as the WeChat share starts, so that no result ever has to close anything. That is tempting because it is short. It alters what the user sees in the ordinary case, however: today onStart does nothing and the sheet stays until a result comes. I leave that timing alone, since the fault is only about which sheet is closed. Ignoring late results altogether is no better, because the user would then lose the message about a share that did finish.

The three result methods now differ only in their text, so I let them share one finish method that closes the sheet and shows the message. The texts stay character for character: 分享成功啦 for success, 分享失败啦 for an error and 分享取消了 for a cancel. onStart remains empty.

The rest follows from moving the fields. show builds the window in a local variable, makes the Sheet just before showAtLocation, and no longer copies its arguments one at a time. The helper's own dismiss() delegates to the latest sheet and still tolerates there being none, which matters because show calls it before the very first window exists. shareText reads the link, title and description from the latest sheet, and the click handler takes its context from there too, so both install checks and the share itself use the same screen as the window.

The news source and id stay on the helper and are deliberately not part of the Sheet. Callers set them after show, through a separate method, and a screen may rely on them lasting over several calls. The fallback link is therefore built just as before from newsId and dataSource when the item's own link is empty. Reading sheet without a check in shareText and the click handler is safe in normal use, since the buttons that lead there belong to a layout that show itself inflates, and a tap can only come after the window is up.

One cost is that a pending share now keeps its own Sheet, and with it the context of its screen, until the share library lets go of the listener. The present listener already holds the helper and through it a context, so the kind of reference is not new; the difference is only that an older screen's context may be the one kept if a helper is ever used across screens. A result that never comes closes nothing, which is also the case now.

A test should pin down the late result first: show one item, start a WeChat share, show a second item, deliver success to the first callback, and check that the second window is still showing and that the success text appears once. The same should hold for an error and a cancel. A second test should keep a single sheet open and check that each of the three results closes it with its own message. A third should check that after a second show the shared text carries the second title and description, with the news link still used when the item's link is empty. The public methods keep their signatures, so callers compile and behave as before apart from the sheet that no longer vanishes.

@@ -26,61 +26,83 @@
  * Share sheet of a news item: WeChat or QQ, or cancel. What is shared is the title, the summary and
  * the link: the item's share link, or else the article page of the news set with setNewsInfo. The
  * share apps take text only here, so the pictures given (share image, thumbnail) are not sent.
+ * The result of a WeChat share closes only the sheet the share was started from.
  */
 public class SharePopupWindow implements View.OnClickListener {
-    private PopupWindow popup;
-    private Context context;
-    private String shareUrl;
-    private String title;
-    private String desc;
+    /** The sheet opened last, null before the first one. */
+    private Sheet sheet;
     private String dataSource;
     private String newsId;
     private ClickGuard clickGuard;
 
-    private final UMShareListener shareListener = new UMShareListener() {
+    /**
+     * One opened sheet: its window, the context it was opened with and the item it shares. It takes
+     * the result of a WeChat share started from it, which may come when a newer sheet is open.
+     */
+    private static final class Sheet implements UMShareListener {
+        private final PopupWindow popup;
+        private final Context context;
+        private final String shareUrl;
+        private final String title;
+        private final String desc;
+
+        Sheet(PopupWindow popup, Context context, String shareUrl, String title, String desc) {
+            this.popup = popup;
+            this.context = context;
+            this.shareUrl = shareUrl;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        void dismiss() {
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+
+        private void finish(String message) {
+            dismiss();
+            ToastHelper.show(context, message);
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            dismiss();
-            ToastHelper.show(context, "分享成功啦");
+            finish("分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            dismiss();
-            ToastHelper.show(context, "分享失败啦");
+            finish("分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            dismiss();
-            ToastHelper.show(context, "分享取消了");
+            finish("分享取消了");
         }
-    };
+    }
 
     /**
      * Opens the sheet at the bottom of parent's screen for one item. imgUrl is the item's share
      * picture. The context must be an Activity for the WeChat share.
      */
     public void show(LinearLayout parent, Context context, String imgUrl, String shareUrl, String title, String desc) {
-        this.context = context;
-        this.shareUrl = shareUrl;
-        this.title = title;
-        this.desc = desc;
         View layout = LayoutInflater.from(context).inflate(R.layout.share_window, null);
         layout.findViewById(R.id.share_weichat).setOnClickListener(this);
         layout.findViewById(R.id.share_qq).setOnClickListener(this);
         layout.findViewById(R.id.share_button_cancel).setOnClickListener(this);
         layout.findViewById(R.id.share_linear_blank).setOnClickListener(this);
         dismiss();
-        popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popup.setAnimationStyle(R.style.style_share_popupwindow);
+        sheet = new Sheet(popup, context, shareUrl, title, desc);
         popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
@@ -101,19 +123,19 @@
     }
 
     private void dismiss() {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        if (sheet != null) {
+            sheet.dismiss();
         }
     }
 
     private String shareText() {
-        String link = shareUrl;
+        String link = sheet.shareUrl;
         if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(newsId)) {
             link = ApiConfig.BASE_URL + "hybrid/newsDetail.html?newsid=" + newsId + "&source=" + dataSource
                     + "&memberid=" + MMKV.defaultMMKV().decodeString("memberID", "0");
         }
         StringBuilder text = new StringBuilder();
-        for (String part : new String[]{title, desc, link}) {
+        for (String part : new String[]{sheet.title, sheet.desc, link}) {
             if (!TextUtils.isEmpty(part)) {
                 if (text.length() > 0) {
                     text.append('\n');
@@ -134,12 +156,13 @@
         if (clickGuard != null && ClickGuard.isFastClick()) {
             return;
         }
+        Context context = sheet.context;
         if (id == R.id.share_weichat) {
             if (!ClickGuard.isWeChatInstalled(context)) {
                 ToastHelper.show(context, "您尚未安装微信!");
                 return;
             }
-            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener)
+            new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(sheet)
                     .withText(shareText()).share();
         } else if (id == R.id.share_qq) {
             if (!ClickGuard.isQqInstalled(context)) {
